The switch-on bar sits inside a recycled camera list row, and its request state gets lost when the row is bound again. If the row is rebound while a switch-on request is still pending, for example because the list refreshes, the button becomes tappable again and the same request can be sent twice. If the row has been reused for another camera by the time a failed answer arrives, that camera's button is enabled because of a request it never made. The button state should follow the camera the row currently shows, and a pending request should keep that camera's button disabled.

Today `openCamera` disables `tvOpen` and hands the anonymous `StatusView` to `settingTask.loadSettings` together with the current `sn`. Nothing else records that a request is in flight. The only state is the button's enabled flag, and `showControlView` overwrites it with `tvOpen.setEnabled(true)` on every bind. The comment there presents this as a feature: a button left disabled by an earlier tap becomes usable again.

The view lives in a list row. `HomeCameraItemHolder` calls `controllerView.showControlView(cameraModel)` whenever it binds, so a bind can happen at any moment while a request is pending. Two problems follow. First, a rebind of the same switched-off camera during the request re-enables the button, and a second tap sends another "camera_switch" request for the same sn. Second, the failure callback runs `tvOpen.setEnabled(true)` without checking what the row shows now. If the row has been recycled for camera B while camera A's request was pending, B's button is changed by A's answer.

My fix gives the view a memory of the request in flight. A new field `pendingSn` holds the sn of the pending switch-on request, or null when nothing is pending. `openCamera` copies `sn` into a final local `requestSn`, stores it as `pendingSn`, and passes `requestSn` rather than the field to `loadSettings`. The sent value is unchanged, because the field is read at the same moment. Both callbacks then work with `requestSn`, so a later rebind cannot change which camera they think they belong to.

`showControlView` now enables the button only when there is no pending request or the pending one is for another sn. If A's request is pending and the row is rebound to A, the button stays disabled. If it is rebound to B, B's button is enabled, as it is today. In the failure callback the pending mark is cleared, and the button is re-enabled only if the row is still bound to `requestSn`. The toast logic stays as it is, because the user did tap and should hear that the switch failed. In the success callback the pending mark is cleared before the refresh is requested, so the rebind that follows the refresh sees no pending request. The success path still leaves the button disabled until that rebind, as its existing comment says.

I considered a counter or a token per request, or simply ignoring any callback whose `requestSn` differs from the bound sn. Ignoring is wrong for success: a switched-on camera should still trigger a list refresh even if the row has moved on. A counter does not answer the real question, which is whether the camera currently shown has a request out. Comparing sn values answers it directly. Two small helpers keep the comparisons in one place. `clearPending` resets `pendingSn` only when it still names this request, so an older answer cannot clear a newer request for another camera. `isSameSn` compares two sn values with null treated as equal to null. The enable check in `showControlView` first tests for null explicitly, so a model with a null sn and no pending request still gets an enabled button.

Edge cases: a request made for a null sn leaves `pendingSn` null, so it gets no protection beyond the disabled button. That matches today's behaviour. Another edge case: A is requested, the row moves to B, B is requested, and then A answers. `clearPending(A)` leaves `pendingSn` as B, and A's failure does not touch B's button.

Example: camera A is off and online, its owner taps, and while the request is pending the list rebinds A. Today `showControlView(A)` enables the button and another tap sends a second request. With the fix, `pendingSn` is A, so the bind leaves the button disabled. Second example: A's request fails after the row now shows B, and B has a request of its own pending. Today B's button becomes enabled. With the fix, `requestSn` A differs from `sn` B, so the button keeps its disabled state, while the failure toast for A still appears.

A test should cover both examples with a fake `CameraSettingTask` that holds the `StatusView`. It should bind, tap, rebind the same sn and assert the button stays disabled. It should also tap A, rebind to B, fire A's failure and assert B's button is untouched. Finally it should check that after success and a rebind of a still-off camera the button is enabled.

@@ -41,6 +41,11 @@
      * showControlView must run before the button is tapped.
      */
     private String sn;
+    /**
+     * sn of the switch-on request still waiting for an answer, or null when none is pending. A row
+     * rebound to that sn while the request is pending keeps the button disabled.
+     */
+    private String pendingSn;
 
     public HomeCameraControllerView(Context context) {
         this(context, null);
@@ -77,16 +82,22 @@
         ViewUtils.setVisibility(this, VISIBLE);
         boolean canOpen = model.getPermisson() == 0 && model.getCamera_status() != 0;
         ViewUtils.setVisibility(tvOpen, canOpen ? VISIBLE : GONE);
-        // Enabled again on every bind, so a button left disabled by an earlier tap becomes usable.
-        tvOpen.setEnabled(true);
+        // Enabled on every bind unless a request for this same sn is still pending, so a rebind
+        // cannot let more taps send the request again.
+        tvOpen.setEnabled(pendingSn == null || !pendingSn.equals(sn));
     }
 
     private void openCamera() {
+        // The row may be rebound to another camera before the answer arrives, so the callbacks
+        // work with the sn of this request, not the field.
+        final String requestSn = sn;
+        pendingSn = requestSn;
         // Disabled first, so more taps cannot send the request again while it is pending.
         tvOpen.setEnabled(false);
         settingTask.loadSettings(new StatusView() {
             @Override
             public void showNormalView() {
+                clearPending(requestSn);
                 // On success the button stays disabled; only a later showControlView enables it
                 // again.
                 if (listener != null) {
@@ -96,7 +107,12 @@
 
             @Override
             public void showUnNormalView(int statu, String text) {
-                tvOpen.setEnabled(true);
+                clearPending(requestSn);
+                // Only a row still bound to this camera gets its button back; a row rebound to
+                // another camera keeps the state its own bind gave it.
+                if (isSameSn(requestSn, sn)) {
+                    tvOpen.setEnabled(true);
+                }
                 // Status 2 shows the netConnectError string. Any other status shows the given text
                 // when it is not blank, and request_failure otherwise.
                 if (statu == 2) {
@@ -107,6 +123,20 @@
                     ToastUtils.showToast(getContext(), R.string.request_failure);
                 }
             }
-        }, sn, "camera_switch", 1);
+        }, requestSn, "camera_switch", 1);
+    }
+
+    /**
+     * Forgets the pending request only if it is still the one for requestSn, so an older answer
+     * cannot clear a newer request made for another camera.
+     */
+    private void clearPending(String requestSn) {
+        if (isSameSn(requestSn, pendingSn)) {
+            pendingSn = null;
+        }
+    }
+
+    private static boolean isSameSn(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
